The Restart path in the crash screen looks up this app's own package info, checks it for null, and then uses the name it already had. This detour adds a dead failure branch and unused imports, and makes the restart logic harder to follow. Restart should behave exactly as it does now, with only the steps it really needs.

Right now `restart` calls `getPackageName()` and passes the result to `getPackageManager().getPackageInfo(packageName, 0)`, catching `NameNotFoundException`. It then wraps everything in `if (packageInfo != null)` and sets the resolve intent's package to `packageInfo.packageName`. For a lookup of the running app's own package, that field is the same string that went in, so the round trip adds nothing. The catch-and-null branch cannot really be taken, because the package whose activity is executing is installed by definition. Inside, `packagename` and `className` are copied out of `resolveinfo.activityInfo` only to build a `ComponentName` on the next line.

I am keeping the resolve step itself. A launch-intent helper could replace it, but that helper adds its own flags and fallback categories, and a refactor should not change the intent that gets started. The query with ACTION_MAIN and CATEGORY_LAUNCHER stays as it is. So does the first-result choice through `iterator().next()`, which still throws when the list is empty, just as it does today. The null check on `resolveinfo`, the try/catch around `startActivity`, and the unconditional `finish()` all stay.

With the `PackageInfo` lookup gone, the `PackageInfo` and `PackageManager` imports are no longer used anywhere, so they go too. The method's leading comment currently says that a failed package lookup leaves the screen open. That sentence describes a case that no longer exists in the code, so the comment has to change as well.

Take the package "b00li.demo" with one launcher activity "b00li.demo.Main". Today the lookup returns info whose packageName is "b00li.demo", the query returns Main, an intent for component (b00li.demo, b00li.demo.Main) starts, and the screen finishes. After the change the query uses "b00li.demo" directly, and the same component starts before the same finish. A Robolectric test should pin this down: after `restart()`, the next started activity's component should be the package's launcher activity, and the activity should be finishing. That works probably because the test application's own package is registered with the shadow package manager.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,38 +27,24 @@
 
 	//重启
 	final void restart() {
-		// Resolves the launcher activity of this package and starts it by explicit component. If
-		// the package lookup fails, nothing happens and this screen stays open; otherwise the
-		// screen finishes even when starting the activity threw.
-		String packageName = this.getPackageName();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// Resolves the launcher activity of this package and starts it by explicit component.
+		// The screen finishes even when starting the activity threw.
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(this.getPackageName());
+		// Takes the first launcher activity returned for the package.
+		ResolveInfo resolveinfo = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator().next();
+		if (resolveinfo != null) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+			try {
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		if (packageInfo != null) {
-			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			resolveIntent.setPackage(packageInfo.packageName);
-			// Takes the first launcher activity returned for the package.
-			ResolveInfo resolveinfo = getPackageManager().queryIntentActivities(resolveIntent, 0).iterator().next();
-			if (resolveinfo != null) {
-				String packagename = resolveinfo.activityInfo.packageName;
-				String className = resolveinfo.activityInfo.name;
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				ComponentName cn = new ComponentName(packagename, className);
-				intent.setComponent(cn);
-				try {
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			finish();
-
-		}
+		finish();
 	}
 
 	final void startSettings(){
